The calendar view works out how many blank cells come before day 1 separately when it draws the month and when it interprets a tap. That rule should exist once, so the drawn grid and the tapped day cannot drift apart. Drawing and reported dates must stay the same.

Drawing and tapping both depend on one fact: how many cells of the first week lie before day 1. In the drawing code this is c.get(Calendar.DAY_OF_WEEK) - 1, stored as offset. In the touch code the same subtraction sits inside a longer expression, row * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1, where the two ones mean different things: one turns a weekday into a column, the other turns a zero-based position into a day number. Anyone changing the week layout has to find both copies, and missing one would make taps report a different day from the one drawn under the finger.

I give the subtraction a small private method that takes the calendar set to the first of the month, and call it from both places. Passing the calendar in matters because both callers go on using it for getActualMaximum, so there is no reason to build a second one. I prefer this to keeping the offset in a field, which would have to be refreshed whenever the month changes. Writing Calendar.SUNDAY instead of a bare 1 also says why the subtraction is there; its value is 1, so nothing shifts.

In the touch code I also name the cell, so that day = cell - offset + 1 reads as the plain inverse of the drawing code's cell = offset + d - 1. For a month starting on Wednesday, DAY_OF_WEEK is 4 and the offset is 3. A tap with row 1 and col 0 gives 7 - (4 - 1) + 1 = 5 today, and cell 7 gives 7 - 3 + 1 = 5 afterwards. For a month starting on Sunday, row 0 and col 0 give day 1 both ways.

The range check on row and day stays as it is, so taps on the header or on blank cells are still ignored. A test should pin down months starting on Sunday and on Saturday, where the offset is 0 and 6, and check that tapping the centre of each drawn day reports that day.

@@ -48,6 +48,14 @@
         return c;
     }
 
+    /**
+     * Counts the empty cells before day 1, from 0 (Sunday) to 6 (Saturday). Expects the calendar
+     * returned by firstDay. Drawing and tap handling must both use this offset.
+     */
+    private static int emptyCells(Calendar first) {
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cw = getWidth() / 7f, ch = getHeight() / 7f, r = Math.min(cw, ch) * 0.4f;
@@ -59,9 +67,8 @@
             canvas.drawText(mWeekDays[i + 1], cw * (i + 0.5f), ch / 2 + dy, mPaint);
         }
         Calendar c = firstDay();
-        // DAY_OF_WEEK is 1 for Sunday, so offset counts the empty cells before day 1. At most 6 +
-        // 31 = 37 cells are used, which fit the six day rows.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - 1, days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // At most 6 + 31 = 37 cells are used, which fit the six day rows.
+        int offset = emptyCells(c), days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             int cell = offset + d - 1;
             // A month starting on Wednesday has offset 3, so day 1 is cell 3 (column 3, grid row
@@ -93,8 +100,9 @@
             int col = (int) (event.getX() * 7 / getWidth()), row = (int) (event.getY() * 7 / getHeight()) - 1;
             Calendar c = firstDay();
             // This inverts the drawing layout: with offset 3, a tap in column 0 of grid row 2
-            // gives row 1 and day 1*7+0-3+1 = 5.
-            int day = row * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+            // gives row 1, cell 7 and day 7 - 3 + 1 = 5.
+            int cell = row * 7 + col;
+            int day = cell - emptyCells(c) + 1;
             if (row >= 0 && day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 c.set(Calendar.DAY_OF_MONTH, day);
                 mListener.OnItemClick(c.getTime());
